The file helpers can only replace a file's whole content. Code that keeps a growing log has to read the entire file back and write it all out again just to add one entry. It should be possible to add bytes or text to the end of an existing file instead.

Today `writeDatasToFile` opens a `FileOutputStream` on the path, which truncates the file. It creates missing parent folders first and reports success as a boolean. `writeTextFile` encodes the text as UTF-8 and calls that method, so it also always replaces the content. The daily init-time recorder works around this. It reads the whole history with `readData`, joins it with the new entry, and writes everything back with `writeTextFile`. Adding a line this way costs a read and a rewrite of the whole file, and it grows with the file.

`FileOutputStream` already has a constructor that takes an append flag, so the simplest fix is to pass a flag through. I give `writeDatasToFile` a three-argument form that takes `append`. The existing two-argument form delegates with `false`, so every current caller keeps exactly today's truncating behaviour. The parent-folder creation, the `IOException` handling and the boolean result stay in that one method body, so both modes share them. Next to `writeTextFile` I add a text counterpart that appends, using the same UTF-8 encoding, so log writers can avoid the read-modify-write cycle. A separate append implementation would duplicate the stream handling, so I don't write one.

Example: a file holds "a\n" and the caller writes "b\n". Under the present lines, and still through `writeTextFile`, the file ends up as "b\n". Through the new appending text method it ends up as "a\nb\n". If the file does not exist yet, appending creates it, including missing parent folders, and the result is just "b\n". This matches a plain write, so callers don't need an existence check.

Edge cases: appending does not add a separator, so the caller has to supply line breaks. If an append fails partway, the bytes already written stay in the file, which is different from a failed overwrite, where the file was already truncated. A test should check three things: appending to an existing file keeps the earlier bytes, appending to a missing file in a missing folder creates both, and the two-argument write still replaces the content.

@@ -87,6 +87,11 @@
     }
 
     public static boolean writeDatasToFile(String path, byte[] data) {
+        return writeDatasToFile(path, data, false);
+    }
+
+    /** Writes data to the file, after what it already holds when append is set, otherwise in its place. */
+    public static boolean writeDatasToFile(String path, byte[] data, boolean append) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -94,7 +99,7 @@
         }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             out.write(data);
             return true;
         } catch (IOException e) {
@@ -106,6 +111,11 @@
 
     public static boolean writeTextFile(File file, String text) {
         return writeDatasToFile(file.getAbsolutePath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds the text (UTF-8) to the end of the file, creating the file when it is missing. */
+    public static boolean appendTextFile(File file, String text) {
+        return writeDatasToFile(file.getAbsolutePath(), text.getBytes(StandardCharsets.UTF_8), true);
     }
 
     /** Copies the folder's content into target, sub-folders included. */
